Where radar markers crowd together, the marker of the radar now shown can be partly covered by a neighbour lower on the screen, hiding which one is selected. It should always be drawn above the other radar markers. Other icon overlays must keep their present drawing order.

The symbol layer built in iconOverlaySource sets only the icon image and iconAllowOverlap(true). Overlap is allowed, so no marker is dropped when several share a spot, but nothing says which goes on top. Without a sort key, MapLibre's automatic order for overlapping icons goes by vertical screen position: the lower icon is painted later. The selected radar therefore gets no preference and shows fully only if it happens to lie below its neighbours.

Reordering the feature collection passed to setGeoJson would look simpler, but it would not help, because the screen position order overrides source order here. A symbol sort key is the property meant for this: with overlap allowed, a higher key is drawn above a lower one. The icon property already tells the selected marker apart through ic_radar_selected, so the key can be derived from it in an expression, and the features need no extra field. The helper is internal and takes its ids as arguments, so other overlays probably use it too. I make the key an optional last parameter that defaults to null, and without it the layer gets exactly the two properties it gets now.

Take north-up markers at latitudes 51.0 and 50.9 that overlap, with the first selected. Today the one at 50.9 is lower on the screen and covers the selected one. With the key, the selected marker gets 1 and the other 0, so the selected one is on top. If no radar is selected, every key is 0. One side effect is that unselected markers tie at 0 and no longer stack by screen position among themselves, which I accept since they share one image.

The key only applies when the layer is created, so a call that finds an existing layer ignores it; the helper's comment should say so. The radar layer is recreated on every call, so that does not affect it. A test should pin that the radar layer carries a sort key, that an overlay created without one has none, and, on a device, that a selected marker north of an overlapping neighbour stays uncovered.

@@ -41,26 +41,38 @@
     style.getLayer("radar-marker-layer")?.let { style.removeLayer(it) }
     // The layer was removed just above, so this call adds it again at the top. The existing source
     // is reused, and its features are replaced wholesale.
-    iconOverlaySource(style, "radar-marker-source", "radar-marker-layer").setGeoJson(FeatureCollection.fromFeatures(markers))
+    // The selected radar sorts above the others, so a neighbour never covers it.
+    val selectedOnTop = Expression.switchCase(
+        Expression.eq(Expression.get("icon"), Expression.literal("ic_radar_selected")), Expression.literal(1),
+        Expression.literal(0)
+    )
+    iconOverlaySource(style, "radar-marker-source", "radar-marker-layer", selectedOnTop)
+        .setGeoJson(FeatureCollection.fromFeatures(markers))
     // A newly added layer starts out visible, so the toggle has to be applied again every time.
     updateRadarMarkerVisibility()
 }
 
 /**
  * The GeoJSON source of an icon overlay, with its symbol layer that draws each feature's "icon"
- * image; both are added when the style lacks them.
+ * image; both are added when the style lacks them. Where icons overlap, those with a higher
+ * [sortKey] are drawn on top; it only applies to a layer added by this call.
  */
-internal fun iconOverlaySource(style: Style, sourceId: String, layerId: String): GeoJsonSource {
+internal fun iconOverlaySource(
+    style: Style,
+    sourceId: String,
+    layerId: String,
+    sortKey: Expression? = null
+): GeoJsonSource {
     // The source is looked up by id first, so repeated calls share one source instead of failing
     // on a duplicate id.
     val source = style.getSourceAs<GeoJsonSource>(sourceId) ?: GeoJsonSource(sourceId).also { style.addSource(it) }
     if (style.getLayer(layerId) == null) {
-        style.addLayer(
-            SymbolLayer(layerId, sourceId).withProperties(
-                PropertyFactory.iconImage(Expression.get("icon")),
-                PropertyFactory.iconAllowOverlap(true)
-            )
+        val layer = SymbolLayer(layerId, sourceId).withProperties(
+            PropertyFactory.iconImage(Expression.get("icon")),
+            PropertyFactory.iconAllowOverlap(true)
         )
+        sortKey?.let { layer.setProperties(PropertyFactory.symbolSortKey(it)) }
+        style.addLayer(layer)
     }
     return source
 }
